The car colour legend always lays its entries out in two columns at fixed pixel offsets. Nothing checks whether the right-hand column fits on the screen. On a narrow display, or with a large start offset, the right-hand labels run past the screen edge and get cut off. When the two-column grid is too wide for the display, the legend should fall back to a single column. It should keep the same entries in the same reading order. Screens where both columns fit should look exactly as they do today.

Right now drawPic places every entry on a two-column grid. A cell's x is either colorStartL or colorStartR, and its y is colorStartH plus a whole number of colorHeight steps. The five fixed entries come first. After that, each enabled optional entry takes the next free cell, and a small cursor flips from left to right, or from right down to the next row's left. addCarColor then puts the ball at (x, y) and a label box color_width wide at x + text_start. None of this looks at the display size. A right-hand label therefore ends at colorStartR + text_start + color_width whatever the screen width is. If that is wider than the screen, the text is clipped with nothing to make up for it.

The fix is to notice that case in drawPic and then stack the cells in one column. I compute the right edge of a right-hand label from the same dimens addCarColor already uses, text_start and color_width. I compare it with getResources().getDisplayMetrics().widthPixels. Only when it overflows do I switch on single-column mode. Devices where both columns fit keep exactly the positions they get today.

The code itself suggests one way: rewrite the cursor so it advances by a cell index and works for any number of columns. That means rewriting the five copies of the advance logic and the hand-placed fixed entries. There is a real risk of changing the order in which entries appear. I would rather leave that cursor alone. It already encodes the order: fixed entries 0, 3, 1, 2, 4, and then each option in turn, left before right, row by row. So I only remap the finished cell inside addCarColor.

A grid cell (x, y) becomes a reading-order number. That number is ((y - cellTop) / cellHeight) * 2, plus one if x is the right column. The entry is then drawn at cellLeft, at cellTop plus that number times cellHeight. For this, drawPic stores the four grid values in fields before it places anything. This works because every y drawPic hands down is colorStartH plus an exact multiple of colorHeight, so the division is exact.

Here is an example. Suppose colorStartR is 400, text_start is 60 and color_width is 300, so the right edge is 760. On a screen 1080 pixels wide, single-column mode stays off. Status "3" is drawn at (400, colorStartH), as before. On a screen 720 pixels wide it switches on. Status "3", passed as (400, colorStartH), becomes cell 1 and lands at (colorStartL, colorStartH + colorHeight). Status "1", passed as (colorStartL, colorStartH + colorHeight), becomes cell 2 and lands one row lower. Status "5", when option "03" is set, comes in at the right cell of row 2 and becomes cell 5. All three keep their order, with no overlap.

The guard needs care at the edges. If colorHeight were zero the division would fail, so single-column mode requires size > 0. If colorStartL equalled colorStartR, the x comparison could not tell the columns apart, and a single column would fix nothing anyway. So that case is excluded too. The comparison is strictly greater than, so a label that ends exactly at the screen width still counts as fitting. Nothing else changes: the ball and label sizes, the text size argument, the fixed setLines(5), and which entries appear.

One more point still has to be checked. The single column is roughly twice as tall, so the RelativeLayout probably needs to hold a taller stack. That is a matter for the layout file, not this class. Clipping at the bottom of a tall list is still better than losing the text of every right-hand label.

A test should pin down three things. With a wide enough screen, every entry gets exactly the margins the current code gives. With a narrow screen and all options enabled, the entries line up at colorStartL in the order 0, 3, 1, 2, 4, 5, 6, 8, 7, 9, 10, 15, spaced exactly colorHeight apart. With only some options enabled, the optional entries still follow straight after status 4, with no gaps.

@@ -38,6 +38,12 @@
 	String imageUrl;
 	RelativeLayout colorView;
 	CarStatusImage carStatusImage = new CarStatusImage();
+	// Grid of the current legend, kept so entries can be stacked in one column
+	int cellLeft;
+	int cellRight;
+	int cellTop;
+	int cellHeight;
+	boolean singleColumn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,24 @@
 	 * The x of each cell is either colorStartL or colorStartR, and the y starts at colorStartH and
 	 * grows by colorHeight per row. The five fixed entries fill rows 0 and 1 and the left cell of
 	 * row 2. Each enabled optional entry then takes the next free cell, going left to right and
-	 * then down.
+	 * then down. When a right-hand label would run past the screen width, addCarColor stacks the
+	 * cells in one column at colorStartL instead, keeping the same order.
 	 */
 	private void drawPic(int colorStartL, int colorStartR, int colorStartH, int colorHeight, int TextSize) {
 		int upPs = colorStartH;
 		int leftPs = colorStartL;
 		int rightPs = colorStartR;
 		int size = colorHeight;
+		cellLeft = leftPs;
+		cellRight = rightPs;
+		cellTop = upPs;
+		cellHeight = size;
+		// A right-hand label that ends past the screen edge would be cut off, so fall back to
+		// one column in that case
+		int rightEnd = rightPs + (int) (getResources().getDimension(R.dimen.text_start))
+				+ (int) (getResources().getDimension(R.dimen.color_width));
+		singleColumn = size > 0 && rightPs != leftPs
+				&& rightEnd > getResources().getDisplayMetrics().widthPixels;
 
 		addCarColor("0", "0", leftPs, upPs,TextSize);
 		addCarColor("3", "3", rightPs, upPs,TextSize);
@@ -188,9 +205,17 @@
 	 * drawB selects the ball drawable through Car_Tool.GetCarRoundColor, and carStatus selects the
 	 * label through Car_Tool.GetCarStatus. Every caller passes the same code for both. The ball is
 	 * a square ball_width wide at (x, y), and the label box of color_width by color_height sits
-	 * text_start to its right on the same top.
+	 * text_start to its right on the same top. In single-column mode the grid cell (x, y) is
+	 * first turned into its place in reading order, and the entry is drawn at cellLeft, one row
+	 * per cell.
 	 */
 	private void addCarColor(String drawB, String carStatus, int x, int y, int Tsize) {
+		if (singleColumn) {
+			// Cell number in reading order: two cells per grid row, left before right
+			int cell = ((y - cellTop) / cellHeight) * 2 + (x == cellRight ? 1 : 0);
+			x = cellLeft;
+			y = cellTop + cell * cellHeight;
+		}
 		ImageView myImageView = new ImageView(this);
 		myImageView.setBackgroundResource(Car_Tool.GetCarRoundColor(drawB));
 
